The meal history and meal settings tests cover only part of their features. The history test has one eaten meal, so it never shows that the eaten total adds up across several meals, or that a meal the household ate without working adds to the eaten total but not the worked count. The ratio test lifts nothing once a household is exempt. The settings test checks the ADD_FORM only before the restart, and never drops a job. Extend these tests so each of those behaviours is pinned down.

The history test builds one meal household 1 ate and cooked, one it only assisted at, and one it had no part in. Its totals check is "2" worked and "8.00" eaten, and 8.00 comes from a single row. A totals row that showed the last eaten row's amount, or only the eaten amount of meals the household also worked, would still pass. Nothing in the history test has a meal the household ate but did not work. So I want a second history test. In it household 1 cooks two meals and eats at both, then eats at a third meal cooked by owner 3.

I make the new case a whole test of its own so the first test's exact totals stay as they are. The new case checks its own sums. Since the first test expects totals of exactly 2 and 8.00, the SiteTest fixture probably starts each test from clean data, and the new test relies on that too. The soup meal at adult_price=5 and kid_price=1, with 2 adults and 1 kid, gives 2×5 + 1×1 = 11.00. The stew at 3 and 2 with one of each gives 5.00. The curry at 6 and 3 with one of each gives 9.00. That makes 25.00 in all. Only the two cooked meals count as work, so the worked total is 2. Today nothing pins an eaten sum of more than one row. With the new case, a totals row of 9.00 (last row only) or 16.00 (worked meals only) fails.

For the curry row I check the date and menu cells together, and separately the cells from the adult count to the amount. I do not guess what the job cell shows for a meal the household did not work. Giving every meal at least one kid means I never need to know how a zero kid count prints.

The ratio test ends by setting meal_work_exempt=true and asserting that "ratio" is gone. That shows the exemption hides the row. It does not show that the row comes back once the exemption is lifted, or that the counts behind it survive. I set the flag back to false and expect the same "ratio</th><td>1.5<div" as before: 3 adult meals over 2 times worked. That shows the flag only hides the row, and changes none of the counts.

The settings test checks the table columns before and after the restart. It checks the ADD_FORM only before the restart. After restarting and saving other_columns=["actual_cost"], the columns query reads "actual_cost,setup,vegetarian_option". No check shows the form following the new columns. A form built from a stale list could still show a booster_seats input, or no actual_cost field. So before the restart I assert the form has no name="actual_cost". After the new save I fetch the form again. I assert that booster_seats is gone and that actual_cost, the vegetarian_option checkbox and the setup select are all present. The markup strings are the ones the test already uses for the other columns. For actual_cost I match only the name attribute, because I do not want to guess its input type.

Jobs are never removed in the present test. Setup is only ever added. The comment after the restart says lists that are not posted keep their saved values. So the next save posts only jobs=["assist","cleanup"]. The columns query should then read "actual_cost,vegetarian_option", with setup dropped and the other lists kept. A fresh form should no longer contain the setup select. This covers a dropped job the same way the existing check covers a dropped other column.

Every call I use is already in the file: addMeal, signUp, get, post, sql, assertTrue, assertFalse and assertEquals. No import changes. I reuse the local form variable instead of adding new names. No existing assertion is loosened or removed, and the comment about the restart stays true, because the extra save comes after it.

@@ -28,6 +28,24 @@
   }
 
   @Test
+  void theHistoryTotalsAddUpEveryMealEatenButOnlyTheMealsWorked() throws Exception {
+    // Household 1 cooks soup and stew (default owner 1) and eats at both, and eats curry cooked by
+    // owner 3 without working it.
+    String soup = addMeal("3/1/2021", "menu=soup", "adult_price=5", "kid_price=1");
+    String stew = addMeal("3/2/2021", "menu=stew", "adult_price=3", "kid_price=2");
+    String curry = addMeal("3/3/2021", "menu=curry", "_owner_=3", "adult_price=6", "kid_price=3");
+    signUp("ann", soup, "families_id=1", "num_adults=2", "num_kids=1");
+    signUp("ann", stew, "families_id=1", "num_adults=1", "num_kids=1");
+    signUp("ann", curry, "families_id=1", "num_adults=1", "num_kids=1");
+    String history = get("bob", "/meal history");
+    assertTrue(history.contains("<td>2021-03-01</td><td>soup</td><td>cook</td><td>2</td><td>1</td><td></td><td>11.00</td>"));
+    assertTrue(history.contains("<td>2021-03-02</td><td>stew</td><td>cook</td><td>1</td><td>1</td><td></td><td>5.00</td>"));
+    assertTrue(history.contains("<td>2021-03-03</td><td>curry</td>") && history.contains("<td>1</td><td>1</td><td></td><td>9.00</td>"));
+    // Totals: 11 + 5 + 9 = 25.00 eaten, but only the two cooked meals count as worked.
+    assertTrue(history.contains("<tr class=\"totals\"><td></td><td></td><td>2</td><td></td><td></td><td></td><td>25.00</td>"));
+  }
+
+  @Test
   void theSignUpFormShowsTheEatingWorkRatio() throws Exception {
     sql("INSERT INTO _settings_ (name, value) VALUES ('meal work ratio', '2')");
     String family = sql("INSERT INTO families (name) VALUES ('Lee') RETURNING id");
@@ -47,6 +65,9 @@
     sql("UPDATE families SET meal_work_exempt=true WHERE id=" + family);
     // An exempt household gets no ratio row.
     assertFalse(get("lou", "/Views/meal_people", add_form).contains("ratio"));
+    sql("UPDATE families SET meal_work_exempt=false WHERE id=" + family);
+    // Lifting the exemption brings the row back with the same counts.
+    assertTrue(get("lou", "/Views/meal_people", add_form).contains("ratio</th><td>1.5<div"));
   }
 
   @Test
@@ -56,10 +77,18 @@
     assertEquals("booster_seats,setup,vegetarian_option", sql(columns));
     String form = get("ann", "/Views/Common Meals", "db_mode=ADD_FORM", "date=3/5/2031");
     assertTrue(form.contains("name=\"vegetarian_option\" value=\"true\"") && form.contains("<select name=\"setup\">") && form.contains("<input name=\"booster_seats\""));
+    assertFalse(form.contains("name=\"actual_cost\""));
     restart();
     post("ann", "/Common Meals", "action=save", "other_columns=[\"actual_cost\"]");
     // After the restart, saving replaces booster_seats with actual_cost, while the saved option
     // and job columns stay.
     assertEquals("actual_cost,setup,vegetarian_option", sql(columns));
+    form = get("ann", "/Views/Common Meals", "db_mode=ADD_FORM", "date=3/6/2031");
+    assertFalse(form.contains("<input name=\"booster_seats\""));
+    assertTrue(form.contains("name=\"actual_cost\"") && form.contains("name=\"vegetarian_option\" value=\"true\"") && form.contains("<select name=\"setup\">"));
+    post("ann", "/Common Meals", "action=save", "jobs=[\"assist\",\"cleanup\"]");
+    // Dropping setup from the jobs removes its column and its form field, and keeps the rest.
+    assertEquals("actual_cost,vegetarian_option", sql(columns));
+    assertFalse(get("ann", "/Views/Common Meals", "db_mode=ADD_FORM", "date=3/7/2031").contains("<select name=\"setup\">"));
   }
 }
